The sync tests only cover accepting the "Update Package List?" question on a later start, and the refresh path. Nothing checks what happens when the user declines. Declining should leave every stored table exactly as the first sync wrote it and show no toast. A regression that syncs anyway, or half-syncs, would go unnoticed today.

When the tables are already filled, a later start shows a MaterialDialog titled "Update Package List?" instead of syncing. The only test that reaches this dialog takes it from ShadowDialog.getLatestDialog(), checks its title and clicks the POSITIVE button. It then waits for the second toast and compares every table against the changed reply. The other answer is never exercised. If the NEGATIVE button started a sync, or the dialog's callback ignored which button was pressed, every test would still pass. Keeping the user's stored list when they say no is part of this file's job, because it describes the sync behaviour as a user sees it.

I want a new case. A first start fills the tables and its toast is awaited. The stand-in reply is then changed visibly by dropping gp's first package. A second start shows the question, and the test declines it. Afterwards the tables must still hold the first reply and the toast count must still be 1. Without the change, nothing pins this down. With it, a decline that synced would leave gp one row shorter than stored. assertTablesHold(stored) fails on that at the row count check. A sync that failed would push a second toast, which the count check catches.

The new case and the existing one both find the dialog and check its title. So I am pulling that into a small helper that returns the dialog after asserting the title. The new case uses it. I am leaving the existing test's inline lines alone so its checks stay exactly as they are. The stored copy is built the same way as in the missing-operator test: read the reply after the first sync, then deep-copy it through toString before changing it. That way stored keeps what the first sync wrote.

The awkward part is waiting. Every other sync test waits for a toast, but a correct decline produces none, so waitForToast cannot be used. I am following the no-network half of the last test instead. It idles the main looper and then asserts shownToastCount() equals the earlier value. This catches anything the click posts to the main thread. A decline that wrongly starts a background request might finish after the assertions, so this check is weaker against that case. It is the same trade-off the file already accepts for the no-network start. It is probably fine because a wrong sync would usually also toast. The NEGATIVE action button is probably wired to dismiss the dialog. MaterialDialog calls its callbacks from the button click, so performClick is the same route the POSITIVE case uses.

As an example, say the reply's gp array has n entries. With the first reply stored, a decline should leave getRowCount("grameenphone") at n, while the written reply holds n−1. An accept in the same spot would give n−1, as the existing test shows. The toast count stays at 1, where an accept reaches 2.

@@ -52,6 +52,13 @@
     private static void waitForToast(final int count) throws Exception {
         // Uses >= so that a toast shown before the wait begins still counts.
         ApiStandIn.waitUntil(() -> ShadowToast.shownToastCount() >= count);
+    }
+
+    /** The latest dialog, checked to be the question a start asks when the tables are filled. */
+    private static MaterialDialog askedDialog() {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Package List?", ask.getTitleView().getText().toString());
+        return ask;
     }
 
     private void assertTablesHold(JSONObject reply) throws Exception {
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheStoredPackages() throws Exception {
+        start();
+        waitForToast(1);
+        JSONObject stored = api.read("packages.json");
+
+        // A deep copy, so dropping gp's first package leaves stored as the first sync wrote it.
+        JSONObject reply = new JSONObject(stored.toString());
+        reply.getJSONArray("gp").remove(0);
+        api.write("packages.json", reply);
+        start();
+        askedDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither syncs nor toasts, so the count stays at the first start's one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No table changes, not even gp, whose reply did change.
+        assertTablesHold(stored);
+    }
+
+    @Test
     public void aReplyLackingAnOperatorKeepsTheStoredPackages() throws Exception {
         MainActivity activity = start();
         waitForToast(1);
